Bitmaps given to the slanted drawable are painted unscaled from the canvas origin, whichever piece they belong to. A bitmap smaller than the whole drawable smears its edge pixels across the rest of its piece, and a small one for the lower or right piece may never appear at all. Callers should be able to ask, on the builder, for each bitmap to be scaled in proportion and centred so that it covers its own piece. Without that request, drawing must stay exactly as it is. Each orientation's drawing sequence should also live in one place only.

The weakness sits in fillPathWithBitmap. It wraps the bitmap in a BitmapShader with CLAMP in both directions and draws the path with it. No local matrix is set, so the bitmap's pixel (0, 0) always lands on the canvas origin at a scale of one. The comment above the method says as much: each bitmap has to cover the full width by height to look right, even though it only ever shows inside one piece.

An example makes the cost plain. Take width 600, height 400, orientation 1, offset 100 and gap 10. The lower piece starts at y 310 on the left edge and y 110 on the right edge, and ends at 400. A bitmap of 300 by 145 occupies x 0 to 300 and y 0 to 145 under the present code. At x 300 the lower piece only begins at y 210, so none of the real image falls inside it. Everything painted there is a stretched edge pixel.

The upper piece with the same bitmap fares only a little better. Its box is 600 wide and 290 high, so the image sits in the top left corner and the remainder is again clamped edge colour. The only remedy a caller has today is to prepare a bitmap the size of the whole drawable and to place the interesting part where the piece will be, which means repeating the cut geometry outside the class.

What I want is the familiar centre crop: one scale for both axes, large enough for the bitmap to cover the piece's bounding box, with the surplus cut off evenly on both sides. Stretching each axis separately would also cover the box, but it distorts the picture. Fitting the whole bitmap inside the box would leave gaps, and CLAMP would fill those with the same smear I am trying to remove.

The box can come from the path itself. Path.computeBounds gives the rectangle around the four corners, and since these paths contain only straight segments, that rectangle is exact. This keeps the calculation independent of orientation: fillPathWithBitmap already receives the path and the bitmap, and needs nothing else. Passing a separate rectangle from every call site would work too, but it would state the same corners twice and invite them to drift apart.

With the new mode on, the first example comes out as follows. The lower box runs from y 110 to 400, so it is 600 by 290. The scale is the larger of 600/300 and 290/145, both of which are 2. The translation is 300 minus 300 horizontally and 255 minus 145 vertically, so the image starts at (0, 110) and covers the box exactly. The upper piece gets the same scale and a translation of zero.

A 600 by 600 bitmap shows the crop. For the lower piece the scale is the larger of 1 and 290/600, so 1. The translation is 0 and 255 minus 300, which is -45. The box therefore shows bitmap rows 155 to 445, the middle of the picture, where today it shows rows 110 to 400. That is a visible difference even for a bitmap that already covers everything, which is why this cannot simply become the default.

So it has to be opt-in. Bitmaps prepared for the current placement must keep landing where they land now, and a template binder elsewhere in the program obtains its builder from newBuilder() and should see no change. I follow the shape of setUseColor: a setter without an argument, setCenterCrop, that can only switch the mode on, a flag that starts false, and a static getter that the private constructor reads. In colour mode the flag has no effect, because fillPathWithBitmap is never reached.

The setter belongs on the ShapeBuilder interface as well as on ShapeBuilderImpl. The setters return ShapeBuilder, so a method that existed only on the implementation could not be used in the middle of a chain. The price is that any other class implementing the interface would need the method too. I think there is probably none, since the drawable's constructor reads its values through ShapeBuilderImpl, but a search through the program should confirm it.

Scaling also raises the question of sampling. Enlarging a small bitmap without filtering gives blocky results, so I turn on setFilterBitmap when the mode is active. I do that only inside the same condition and never pass false, because the default of a fresh Paint may differ between platform versions and the unscaled drawing must not be affected. The flag is fixed for each instance, so the paint never needs to be switched back.

The other part concerns draw. It spells out both orientations in full, with four corners per piece and a colour or bitmap branch for each, while drawHorizontalSplit and drawVerticalSplit open with the same midpoint and the same first path. Two copies of the geometry are a poor base for a placement rule that depends on it. I prefer draw to pick the orientation and call the matching method. The rest of each method has to agree with its branch corner by corner, and that is the first thing to verify, because the default output must not move.

Ending a bitmap branch with an early return is harmless after this move, since the lower or right piece is the last step and nothing follows the call in draw. The worked examples and the remarks on skipped bitmaps are worth keeping, so they go with the geometry to the two split methods. The comment on fillPathWithColor says that the try blocks in draw catch a parse failure; that stops being true and needs rewording to point at the callers.

Degenerate sizes deserve a look. With width and height left at 0, the paths have no area, so nothing is painted whatever the matrix holds. With a very large offset a corner can lie outside the drawable; for height 400 and offset 300 the upper path reaches from y -110 to 490. I keep the full box there instead of trimming it to the drawable, because then every point of the path is still covered by real image, at the cost of a somewhat larger scale.

Tests should pin three things. With the mode off, both orientations must render as before, for bitmaps and when a bitmap is missing or recycled. With it on, the 300 by 145 example should show the image's top left corner at (0, 110) for the lower piece. For the left/right split with the same drawable size, the right box runs from x 210 to 600, so a 195 by 200 bitmap should be doubled and start at (210, 0). A bitmap with different proportions should also keep its aspect ratio and lose equal amounts from both sides.

@@ -13,9 +13,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -30,116 +32,9 @@
         // Only 1 selects the top/bottom split; 0, the builder default, and any other value fall
         // through to the left/right split.
         if (orientation == 1) {
-            // Example with height 400, offset 100, gap 10: lineY is 200, the upper piece ends at y
-            // 290 on the left and y 90 on the right, and the lower piece starts at 310 and 110.
-            // The cut therefore rises from left to right, leaving a 20-pixel band, twice the gap,
-            // that neither path covers.
-            float lineY = height / 2;
-            // 绘制第一个四边形
-            Path topPath = new Path();
-            topPath.moveTo(0, 0);//左上角
-            topPath.lineTo(0, lineY + offset - gap); // 左下角
-            topPath.lineTo(width, lineY - offset - gap); // 右下角
-            topPath.lineTo(width, 0); // 右上角
-
-            // useColorFill is fixed per instance, so either both pieces get the same colour or
-            // both use bitmaps; the two modes never mix within one draw.
-            if (useColorFill) {
-                try {
-                    fillPathWithColor(canvas, topPath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                // A missing or recycled bitmap skips only this piece; the lower piece is still
-                // attempted.
-                if (topBitmap != null && !topBitmap.isRecycled()) {
-                    try {
-                        fillPathWithBitmap(canvas, topPath, topBitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-
-            // 绘制第二个四边形
-            Path bottomPath = new Path();
-            bottomPath.moveTo(0, lineY + offset + gap); // 左上角
-            bottomPath.lineTo(0, height); // 左下角
-            bottomPath.lineTo(width, height); // 右下角
-            bottomPath.lineTo(width, lineY - offset + gap); // 右上角
-
-            if (useColorFill) {
-                try {
-                    fillPathWithColor(canvas, bottomPath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                // Returning here is the same as skipping, since the lower piece is the last step
-                // and the upper one is already drawn.
-                if (bottomBitmap == null || bottomBitmap.isRecycled()) return;
-                try {
-                    fillPathWithBitmap(canvas, bottomPath, bottomBitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            drawHorizontalSplit(canvas);
         } else {
-            // Example with width 600, offset 100, gap 10: lineX is 300, the left piece's right
-            // edge runs from x 390 at the top to 190 at the bottom, and the right piece's left
-            // edge runs from 410 to 210, leaving a 20-pixel slanted band.
-            float lineX = width / 2;
-
-            // 绘制第一个四边形
-            Path topPath = new Path();
-            topPath.moveTo(0, 0);//左上角
-            topPath.lineTo(0, height); // 左下角
-            topPath.lineTo(lineX - offset - gap, height); // 右下角
-            topPath.lineTo(lineX + offset - gap, 0); // 右上角
-
-            if (useColorFill) {
-                try {
-                    fillPathWithColor(canvas, topPath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                if (topBitmap != null && !topBitmap.isRecycled()) {
-                    try {
-                        fillPathWithBitmap(canvas, topPath, topBitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // 绘制第二个四边形
-            Path bottomPath = new Path();
-            bottomPath.moveTo(lineX + offset + gap, 0); // 左上角
-            bottomPath.lineTo(width, 0); // 右上角
-            bottomPath.lineTo(width, height); // 右下角
-            bottomPath.lineTo(lineX - offset + gap, height); // 左下角
-
-            if (useColorFill) {
-                try {
-                    fillPathWithColor(canvas, bottomPath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                if (bottomBitmap == null || bottomBitmap.isRecycled()) return;
-                try {
-                    fillPathWithBitmap(canvas, bottomPath, bottomBitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            drawVerticalSplit(canvas);
         }
     }
 
@@ -150,6 +45,11 @@
     private Bitmap topBitmap;
     private Bitmap bottomBitmap;
     private boolean useColorFill = false;
+    /**
+     * When true, each bitmap is scaled and centred to cover its own piece; when false, it is
+     * placed unscaled at the canvas origin. Colour mode ignores it.
+     */
+    private boolean centerCrop = false;
     private int orientation;
     /**
      * Half of the cut's shift across the drawable: at one edge the cut sits at the midpoint plus
@@ -178,6 +78,7 @@
         this.topBitmap = ShapeBuilderImpl.getTopBitmap(builderImpl);
         this.bottomBitmap = ShapeBuilderImpl.getBottomBitmap(builderImpl);
         this.useColorFill = ShapeBuilderImpl.isUseColor(builderImpl);
+        this.centerCrop = ShapeBuilderImpl.isCenterCrop(builderImpl);
         this.orientation = ShapeBuilderImpl.getOrientation(builderImpl);
         this.offset = ShapeBuilderImpl.getOffset(builderImpl);
         this.gap = ShapeBuilderImpl.getGap(builderImpl);
@@ -189,6 +90,11 @@
     }
 
     // 沿水平斜线分成上下两块绘制
+    // Example with height 400, offset 100, gap 10: lineY is 200, the upper piece ends at y 290 on
+    // the left and y 90 on the right, and the lower piece starts at 310 and 110. The cut therefore
+    // rises from left to right, leaving a 20-pixel band, twice the gap, that neither path covers.
+    // A missing or recycled bitmap skips only its own piece; the early return for the lower one is
+    // the same as skipping, since it is the last step.
     private void drawHorizontalSplit(Canvas canvas) {
         float lineY = height / 2;
         Path topPath = new Path();
@@ -236,6 +142,9 @@
     }
 
     // 沿垂直斜线分成左右两块绘制
+    // Example with width 600, offset 100, gap 10: lineX is 300, the left piece's right edge runs
+    // from x 390 at the top to 190 at the bottom, and the right piece's left edge runs from 410 to
+    // 210, leaving a 20-pixel slanted band. Bitmaps are skipped as in drawHorizontalSplit.
     private void drawVerticalSplit(Canvas canvas) {
         float lineX = width / 2;
         Path topPath = new Path();
@@ -285,19 +194,45 @@
     /**
      * With CLAMP and no local matrix, the bitmap is placed unscaled with its top-left corner at
      * the canvas origin, not at the path's corner, and its edge pixels extend beyond it. Both
-     * pieces sample that same space, so each bitmap needs to cover width by height.
+     * pieces sample that same space, so each bitmap needs to cover width by height. With
+     * centerCrop the shader gets a matrix that lays the bitmap over the piece instead, so a bitmap
+     * of any size covers it.
      */
     private void fillPathWithBitmap(Canvas canvas, Path path, Bitmap bitmap) {
         // 用 Bitmap 着色器填充路径
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (centerCrop) {
+            bitmapShader.setLocalMatrix(createCenterCropMatrix(path, bitmap));
+            // Only scaled bitmaps need filtering; the unscaled mode keeps the paint's default.
+            paint.setFilterBitmap(true);
+        }
         // The shader stays on the paint after this call until the next bitmap fill replaces it.
         paint.setShader(bitmapShader);
         canvas.drawPath(path, paint);
     }
 
     /**
+     * Maps the bitmap onto the path's bounding box: one scale for both axes, the smallest that
+     * leaves no part of the box uncovered, with the surplus cut off equally on both sides.
+     */
+    private Matrix createCenterCropMatrix(Path path, Bitmap bitmap) {
+        RectF pieceBounds = new RectF();
+        path.computeBounds(pieceBounds, true);
+
+        float scale = Math.max(pieceBounds.width() / bitmap.getWidth(),
+                pieceBounds.height() / bitmap.getHeight());
+        float dx = pieceBounds.centerX() - bitmap.getWidth() * scale / 2;
+        float dy = pieceBounds.centerY() - bitmap.getHeight() * scale / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
+    /**
      * Parses the colour on every call; Color.parseColor throws IllegalArgumentException on a
-     * string it cannot read, and the try blocks in draw catch it, leaving that piece unpainted. No
+     * string it cannot read, and the callers' try blocks catch it, leaving that piece unpainted. No
      * shader is set in colour mode, so setColor alone decides the fill.
      */
     private void fillPathWithColor(Canvas canvas, Path path) {
@@ -328,6 +263,13 @@
         ShapeBuilder setUseColor();
 
         /**
+         * Scales each bitmap in proportion and centres it so that it covers its own piece, instead
+         * of placing it unscaled at the canvas origin. Takes no argument and can only turn the
+         * flag on; it has no effect together with setUseColor.
+         */
+        ShapeBuilder setCenterCrop();
+
+        /**
          * @param orientation  0: 垂直  1：水平
          */
         ShapeBuilder setOrientation(int orientation);
@@ -359,6 +301,7 @@
         private Bitmap topBitmap;
         private Bitmap bottomBitmap;
         private boolean useColor;
+        private boolean centerCrop;
 
         private int orientation;
         private int offset = 100;
@@ -389,6 +332,12 @@
         }
 
         @Override
+        public ShapeBuilder setCenterCrop() {
+            this.centerCrop = true;
+            return this;
+        }
+
+        @Override
         public ShapeBuilder setOrientation(int orientation) {
             this.orientation = orientation;
             return this;
@@ -441,6 +390,10 @@
             return builder.useColor;
         }
 
+        public static boolean isCenterCrop(ShapeBuilderImpl builder) {
+            return builder.centerCrop;
+        }
+
         public static int getOrientation(ShapeBuilderImpl builder) {
             return builder.orientation;
         }
